The transparent ECDH public key takes and returns its public point Q only as raw octets. Anyone holding affine coordinates has to build the encoding by hand, and anyone reading a key has to take it apart again, which is easy to get wrong when a coordinate has leading zeros or its top bit set. Let callers supply Q as a standard Java elliptic curve point together with the coordinate length in octets, and read it back as such a point. Coordinates that cannot be encoded should be refused. A Q in any other form should read back as no point. Existing octet access must stay as it is.

Q enters this class as a byte array that is wrapped unchanged in a `KMIPDataOctetString`, and `getQString` hands the same kind of array back, or null if Q was never set. Nothing in between knows that the octets describe a point. Java's own elliptic curve types, on the other hand, speak in `ECPoint`, a pair of `BigInteger` coordinates, so every caller that moves between the two has to write its own conversion.

That conversion looks trivial and is not. `BigInteger.toByteArray` returns the shortest two's complement form, so a small coordinate comes out too short and one with its top bit set comes out with an extra zero octet in front. In the other direction, the one-argument `BigInteger` constructor reads a high top bit as a sign. Since this class is the holder of Q, it is the sensible place to get both directions right once.

The layout I use is the common uncompressed one: an octet 0x04, then X, then Y, both at the same fixed length. I take it that this is what peers put in the Q string, probably without exception for uncompressed keys, but that is worth checking against a real exchange. Compressed forms carry only X and a parity bit, and recovering Y needs the curve's parameters, which this class does not have; it holds only the number of a recommended curve. So I leave those forms to callers of `getQString`.

For the same reason the coordinate length has to be an argument. I could derive it from the larger of the two coordinates, but that would now and then yield an encoding shorter than the field requires, and only for rare keys. A table from curve numbers to field sizes would be another option, but it would have to be kept in step with constants defined elsewhere. The caller with an `ECPoint` normally has the curve parameters at hand, so asking for the length costs little. Three arguments also keep the new constructor clear of the existing two-argument ones, so a call that passes a literal null for the octets does not become ambiguous.

Take X = 5 and Y = 300 with a length of 2. Today the caller must produce the array 04 00 05 01 2C alone; joining the raw `toByteArray` results gives 04 05 01 2C, which has lost a padding octet and no longer splits evenly. With the new constructor the padded five octets are stored, and `getQPoint` splits them at index 3 and returns 5 and 300. With X = 200 and a length of 1, `toByteArray` gives 00 C8; only C8 is copied, and reading it back with an explicit positive sign gives 200 instead of -56.

Bad input needs a decision on each side. When building, a negative coordinate, one with more bits than the length allows, the point at infinity or a length below 1 is a mistake in the calling code, not an invalid KMIP field, so I throw `IllegalArgumentException` instead of the protocol exception. With a length of 2, 65536 needs 17 bits and is refused instead of being cut. A null point yields null octets, which the existing constructor already accepts by leaving Q unset.

When reading, the octets may come from a peer and may legitimately be in another form, so `getQPoint` returns null if Q is unset, does not start with 0x04, has an even total length or has fewer than three octets. That follows the null answer `getQString` already gives, and the raw octets remain available to a caller that wants to tell the cases apart. The point is not compared with the curve, and the comment says so.

The rest of the program builds this class from a parsed structure and tests for it with `instanceof`; neither is affected, because this only adds members. Tests should pin the two examples above in both directions, the exact octets included, a null point, each refused input, and a null result for an array starting with 0x02 and for one of even length.

@@ -18,13 +18,18 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class KMIPTransparentECDHPublicKey extends KMIPTransparentKeyMaterial {
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentECDHPublicKey.class.getName());
+
+	/** First octet of an uncompressed point; X and Y follow it, both at the same length. */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
 
 	private KMIPDataBigInteger recommendedCurve;
 	/**
@@ -42,6 +47,17 @@
 
 		if(aRecommendedCurve != null)  recommendedCurve = new KMIPDataBigInteger(KMIP.TAG_RECOMMENDED_CURVE, aRecommendedCurve);
 		if(QString != null) valQString = new KMIPDataOctetString(KMIP.TAG_Q_STRING, QString);
+	}
+
+	/**
+	 * Stores the point as an uncompressed Q string, with each coordinate padded on the left to
+	 * coordinateLength octets, the field size of the curve. A null curve or point leaves the
+	 * matching field null; a point that cannot be encoded gives an IllegalArgumentException.
+	 */
+	public KMIPTransparentECDHPublicKey(BigInteger aRecommendedCurve, ECPoint aPoint, int coordinateLength)
+		throws KMIPException {
+
+		this(aRecommendedCurve, encodePoint(aPoint, coordinateLength));
 	}
 
 	public KMIPTransparentECDHPublicKey(ParsingContext context, KMIPDataStruct s)
@@ -114,6 +130,38 @@
 		return valQString.getValue();
 	}
 
+	/**
+	 * Returns Q as a point, or null if Q was never set or is not in uncompressed form. The
+	 * coordinates are not checked against the curve.
+	 */
+	public ECPoint getQPoint() {
+		byte [] q = getQString();
+		if(q == null || q.length < 3 || q.length % 2 == 0 || q[0] != UNCOMPRESSED_POINT) return null;
+		int middle = 1 + (q.length - 1) / 2;
+		return new ECPoint(new BigInteger(1, Arrays.copyOfRange(q, 1, middle)),
+			new BigInteger(1, Arrays.copyOfRange(q, middle, q.length)));
+	}
+
+	private static byte [] encodePoint(ECPoint aPoint, int coordinateLength) {
+		if(aPoint == null) return null;
+		if(aPoint == ECPoint.POINT_INFINITY || coordinateLength < 1)
+			throw new IllegalArgumentException("Q needs affine coordinates and a positive coordinate length");
+		byte [] encoded = new byte[1 + 2 * coordinateLength];
+		encoded[0] = UNCOMPRESSED_POINT;
+		copyCoordinate(aPoint.getAffineX(), encoded, 1, coordinateLength);
+		copyCoordinate(aPoint.getAffineY(), encoded, 1 + coordinateLength, coordinateLength);
+		return encoded;
+	}
+
+	private static void copyCoordinate(BigInteger coordinate, byte [] target, int offset, int length) {
+		if(coordinate.signum() < 0 || coordinate.bitLength() > 8 * length)
+			throw new IllegalArgumentException("Q coordinate does not fit in " + length + " octets");
+		byte [] octets = coordinate.toByteArray();
+		// toByteArray can put a zero sign octet in front, which must not be copied.
+		int count = Math.min(octets.length, length);
+		System.arraycopy(octets, octets.length - count, target, offset + length - count, count);
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		// A new key-material structure is built on each call, with the curve first and the Q
